When several friend requests arrive close together, each one adds its own incoming-request toast. They stack or wait in line, and the screen stays busy long after the burst. A request that is accepted, declined or withdrawn still gets its toast, even if that toast has not appeared yet. Requests that arrive while a request toast is on screen should join it. It should show how many requests are pending and the latest sender's name and head, and stay up for its full time again. Forgotten requests should drop out of it.

Today `show` dedupes by request id, plays the received sound and then, on the client thread, hands a brand-new toast to `client.method_1566().method_1999(...)`. Every accepted call makes its own toast object, and each object holds one fixed `title` and `headUuid`. Its draw method returns `field_2209` once `startTime >= 5000L`. Five requests in quick succession mean five toasts. The toast manager probably shows only a few at a time and queues the rest, so the last sender's name can show up many seconds after it arrived. Each toast only says one request came in, so the player never sees how many are waiting.

`forgetRequest` is the other half of the story. It clears the id from `SHOWN_REQUEST_IDS` so the same id can toast again later, and it does nothing else. The network client calls it with the id of a request that went away. When that happens, a toast for that request that is still queued or on screen keeps announcing something that no longer exists.

What I want is one toast per burst. The toast object holds a list of small entries, each with the request id, the title text built the way `show` builds it now, and the optional head UUID. A static `activeToast` points at the toast that new requests may join. `show` keeps its dedup logic, sound and title building unchanged. Inside `client.execute` it now calls a helper that either appends to the active toast or creates and queues a new one. Running all of this on the client thread matters. The draw method also runs there, so the entry list and `activeToast` are only touched from one thread and need no locking. `SHOWN_REQUEST_IDS` stays concurrent because `show` and `forgetRequest` still read it on the calling thread.

I considered asking the toast manager for an existing toast of this class instead of tracking one myself. This file never calls such a lookup, though, and I would rather not depend on a member it does not already use. A static reference that the toast clears when it hides gives the same result with only things already in scope.

Re-arming the display time uses the `startTime` the manager passes in, which counts from when the toast began showing. The toast keeps a `changed` flag, set on creation and on every join, and a `shownSince` value. On the first draw after a change it copies the current `startTime` into `shownSince`. It then hides once `startTime - shownSince` reaches the display time, which stays 5000 ms under a named constant. Take one request at startTime 0 and a second arriving at startTime 3000. Today the second toast waits and then shows its own five seconds. With the new code the single toast switches to a frame reading two requests with the second sender's name and head, and it stays until startTime 8000. A single request behaves as before: `shownSince` becomes 0 on the first draw and the toast hides at 5000.

The frame line picks its key by count. With one entry it uses the existing `request_received_toast_frame` key in the same yellow. With more it uses a new `request_received_toast_frame_multiple` key and passes the count as its argument. That key probably has to be added to the mod's language files, or the raw key shows. The title line and the head always come from the newest entry, and an entry with a null UUID still draws without a head, as now.

`forgetRequest` keeps its guard and its removal from `SHOWN_REQUEST_IDS`. For positive ids it also schedules, through `client.execute`, removal of matching entries from the active toast. If that empties the toast, the next draw hides it at once. If other entries remain, the timer is not re-armed, because a withdrawal is not news. Since both the join and the removal go through `execute`, a `show` followed by a `forgetRequest` for the same id runs in that order. So a request that is withdrawn right after arriving never lingers in the toast. Ids of 0 or below still always toast, as the existing comment says. Their entries simply cannot be forgotten, which matches `forgetRequest` ignoring them today.

Hiding goes through one helper that sets `hidden` and clears `activeToast` if it still points at this toast. Every path that returns `field_2209` uses it: the null client check, the empty list and the timeout. Without it a finished toast would keep collecting requests nobody sees. One worry remains. The manager may drop a toast without drawing it to the hide result, for example when toasts are cleared. The toast would then never mark itself hidden. To cover that, each draw stamps `System.nanoTime()`, and a toast that has been drawn but not for over a second no longer accepts joins. A toast that is queued and has never been drawn still accepts them. Requests that pile up while it waits all land in it, and its timer starts fresh when it finally appears.

The public two-argument constructor may have other users, so it stays. It now delegates to a private constructor with request id 0, so such a toast draws exactly as before. It just is not registered as the active toast, because only the helper does that. The `title` and `headUuid` fields go away in favour of the entry list, and the class comment and file header change to describe joining.

Callers keep their signatures. `show(long, String, String)` and `forgetRequest(long)` take the same arguments, and the network client's two calls compile unchanged. What those callers will notice is fewer toasts during a burst, and `forgetRequest` now taking an already-queued or visible request off the screen. The sound still plays once per accepted `show`, right away on the calling thread, so a burst still sounds one chime per request. I keep that as it is because the task only asks about the toast.

A test should pin down several things: two quick requests yield one queued toast with two entries and the multiple-requests frame; a join resets the timer while a forget does not; forgetting the only entry hides the toast on its next draw; once a toast has hidden, the next request creates a fresh toast instead of joining the old one; and ids of 0 or below still toast every time.

@@ -1,9 +1,10 @@
 /*
- * Shows a toast for an incoming friend request, with a frame line, the sender's nickname and, when
- * the UUID parses, their head. show skips request ids that FriendSessionCache already lists as
- * incoming or that SHOWN_REQUEST_IDS already holds. It records new ids, plays the received sound
- * and adds the toast through client.execute. forgetRequest removes an id, so a later show for the
- * same id toasts again.
+ * Shows a toast for incoming friend requests, with a frame line (carrying the count when several
+ * are pending), the newest sender's nickname and, when the UUID parses, their head. show skips
+ * request ids that FriendSessionCache already lists as incoming or that SHOWN_REQUEST_IDS already
+ * holds. It records new ids, plays the received sound and, through client.execute, either joins
+ * the toast still on screen (restarting its display time) or queues a new one. forgetRequest
+ * removes an id, so a later show for the same id toasts again, and drops it from that toast.
  */
 package com.example.mcsrranked.sim.gui;
 
@@ -13,6 +14,8 @@
 import com.example.mcsrranked.sim.util.UuidUtils;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,12 +31,16 @@
 
 /**
  * Shown when someone sends a friend request to the current player.
- * Each request id is shown at most once until it is forgotten.
+ * Each request id is shown at most once until it is forgotten. Requests that arrive while the
+ * toast is still on screen join it instead of queueing a toast of their own.
  */
 public final class FriendRequestReceivedToast implements class_368 {
 
     private static final int TOAST_WIDTH = 160;
     private static final int TOAST_HEIGHT = 32;
+    private static final long DISPLAY_TIME_MS = 5000L;
+    /** A toast that has been drawn but not for this long is treated as gone from the manager. */
+    private static final long STALE_AFTER_NANOS = 1_000_000_000L;
 
     /**
      * Acts as a concurrent set of request ids already toasted; entries stay until forgetRequest
@@ -42,12 +49,22 @@
     private static final ConcurrentHashMap<Long, Boolean> SHOWN_REQUEST_IDS =
             new ConcurrentHashMap<>();
 
-    private final class_2561 title;
-    private final UUID headUuid;
+    /** The toast new requests join; only read and written on the client thread. */
+    private static FriendRequestReceivedToast activeToast;
+
+    private final List<Entry> entries = new ArrayList<>();
+    private boolean changed = true;
+    private long shownSince;
+    private boolean hidden;
+    private boolean rendered;
+    private long lastRenderNanos;
 
     public FriendRequestReceivedToast(class_2561 title, UUID headUuid) {
-        this.title = title;
-        this.headUuid = headUuid;
+        this(0L, title, headUuid);
+    }
+
+    private FriendRequestReceivedToast(long requestId, class_2561 title, UUID headUuid) {
+        entries.add(new Entry(requestId, title, headUuid));
     }
 
     public static void show(long requestId, String nickname, String uuidStr) {
@@ -74,22 +91,63 @@
         class_2561 title = new class_2588(
                 "mcsrranked_simulator.friends.request_received_toast", new Object[]{nickname});
         UUID finalUuid = uuid;
-        // The sound plays right away on the calling thread, before the toast is queued.
+        // The sound plays right away on the calling thread, before the toast is queued or joined.
         FriendClientSounds.playRequestReceived();
-        client.execute(() -> client.method_1566().method_1999(
-                new FriendRequestReceivedToast(title, finalUuid)));
+        client.execute(() -> addRequest(client, requestId, title, finalUuid));
     }
 
     public static void forgetRequest(long requestId) {
         if (requestId > 0) {
             SHOWN_REQUEST_IDS.remove(requestId);
-        }
+            class_310 client = class_310.method_1551();
+            if (client != null) {
+                client.execute(() -> removeFromActiveToast(requestId));
+            }
+        }
+    }
+
+    private static void addRequest(class_310 client, long requestId, class_2561 title,
+            UUID headUuid) {
+        FriendRequestReceivedToast toast = activeToast;
+        if (toast != null && toast.isJoinable()) {
+            toast.entries.add(new Entry(requestId, title, headUuid));
+            toast.changed = true;
+            return;
+        }
+        toast = new FriendRequestReceivedToast(requestId, title, headUuid);
+        activeToast = toast;
+        client.method_1566().method_1999(toast);
+    }
+
+    private static void removeFromActiveToast(long requestId) {
+        FriendRequestReceivedToast toast = activeToast;
+        if (toast != null && !toast.hidden) {
+            toast.entries.removeIf(entry -> entry.requestId == requestId);
+        }
+    }
+
+    private boolean isJoinable() {
+        if (hidden) return false;
+        return !rendered || System.nanoTime() - lastRenderNanos < STALE_AFTER_NANOS;
     }
 
     @Override
     public class_369 method_1986(class_4587 matrices, class_374 manager, long startTime) {
         class_310 client = class_310.method_1551();
-        if (client == null) return class_369.field_2209;
+        if (client == null) {
+            markHidden();
+            return class_369.field_2209;
+        }
+        rendered = true;
+        lastRenderNanos = System.nanoTime();
+        if (changed) {
+            shownSince = startTime;
+            changed = false;
+        }
+        if (entries.isEmpty()) {
+            markHidden();
+            return class_369.field_2209;
+        }
 
         client.method_1531().method_22813(class_368.field_2207);
         RenderSystem.color3f(1.0F, 1.0F, 1.0F);
@@ -99,16 +157,45 @@
 
         class_327 textRenderer = client.field_1772;
 
-        class_2561 frame = new class_2588(
-                "mcsrranked_simulator.friends.request_received_toast_frame")
+        Entry latest = entries.get(entries.size() - 1);
+        int count = entries.size();
+        class_2561 frame = (count > 1
+                ? new class_2588(
+                        "mcsrranked_simulator.friends.request_received_toast_frame_multiple",
+                        new Object[]{count})
+                : new class_2588(
+                        "mcsrranked_simulator.friends.request_received_toast_frame"))
                 .method_27692(class_124.field_1054);
         textRenderer.method_27528(matrices, frame, 30.0F, 7.0F, 0xFFFFFF);
-        textRenderer.method_27528(matrices, title, 30.0F, 18.0F, 0xFFFFFF);
-
-        if (headUuid != null) {
-            RenderUtils.renderPlayerHead(headUuid, matrices, 8, 8, 16, 16);
-        }
-
-        return startTime >= 5000L ? class_369.field_2209 : class_369.field_2210;
+        textRenderer.method_27528(matrices, latest.title, 30.0F, 18.0F, 0xFFFFFF);
+
+        if (latest.headUuid != null) {
+            RenderUtils.renderPlayerHead(latest.headUuid, matrices, 8, 8, 16, 16);
+        }
+
+        if (startTime - shownSince >= DISPLAY_TIME_MS) {
+            markHidden();
+            return class_369.field_2209;
+        }
+        return class_369.field_2210;
+    }
+
+    private void markHidden() {
+        hidden = true;
+        if (activeToast == this) {
+            activeToast = null;
+        }
+    }
+
+    private static final class Entry {
+        final long requestId;
+        final class_2561 title;
+        final UUID headUuid;
+
+        Entry(long requestId, class_2561 title, UUID headUuid) {
+            this.requestId = requestId;
+            this.title = title;
+            this.headUuid = headUuid;
+        }
     }
 }
